The click handler for the emoticon bar is hard to follow where it opens the popup. The rule that keeps a landscape field out of the input method's full-screen editor is written out twice, and the copies must agree for the saved IME options to be right. It leans on bare numbers, as does the backspace action, and the submit and backspace actions carry statements that achieve nothing. Please restructure this so the landscape rule lives in one place and the platform values read by name. All four click modes must behave as they do today.

The opening path deals with the landscape case in two separate steps. The first, before the field takes focus, saves the field's IME options if they lack the bit 0x10000000, the orientation is 2 and savedImeOptions is still -1. The second, after focus and after pendingOpen is set, tests the same bit and the same orientation again, then adds the bit and restarts input. The two steps form one operation, save and then modify, but nothing in the code ties them together.

That split is the real weakness. If someone adjusts one condition, say to cover another screen configuration, and misses the other, the field can get the flag without its earlier options being saved. Whatever restores the options later, probably the popup's dismissal, would then have nothing sound to restore. The comment on the first step has to point forward to the flag being "added below", which is a sign that the code belongs together.

The bare values make it worse. 0x10000000 is explained only by a comment inside the second step, 2 by a trailing "landscape" comment, and the key event is built from 0 and 67. The platform has names for all of these: EditorInfo.IME_FLAG_NO_EXTRACT_UI, Configuration.ORIENTATION_LANDSCAPE, KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL. The service string "input_method" is likewise Context.INPUT_METHOD_SERVICE. The constants have the same values, so using them costs nothing at run time and lets the explanatory comments go.

I therefore put the whole landscape rule in one private helper, disableExtractUiInLandscape, which takes the popup and the input method manager. It reads the options and the orientation once, returns early if the flag is already present or the screen is not in landscape, saves the options if none are saved yet, sets the flag and restarts input. Saving and flagging now sit under a single condition and cannot drift apart.

A smaller step would be a shared boolean computed before the focus call and used in both places. That removes the duplicate test but leaves the save and the flagging some lines apart, with the pending mark and the service lookup in between. I prefer the helper because a reader of the opening sequence then sees one named step, and the order that matters, save before flag, is visible inside a few adjacent lines.

Take a field with options 0x4 in landscape and savedImeOptions at -1. Under the present lines the first step stores 0x4, the second sets 0x10000004 and input is restarted. The helper reads 0x4 into a local, stores it, sets 0x4 | 0x10000000, which is again 0x10000004, and restarts input. In portrait the same field passes neither present test, and the helper returns before touching anything, so the options stay 0x4 and savedImeOptions stays -1.

The less obvious input is a field without the flag while savedImeOptions already holds a value, for example options 0x6 with 0x4 saved. Today the save is skipped because of the -1 test, but the second step still adds the flag and gives 0x10000006. So the -1 check must guard only the save and must not become part of the early return. In the helper it is a nested condition around the single assignment, and the result is again 0x4 saved and 0x10000006 on the field.

One ordering detail does move: the options are now saved after the field requests focus, where today they are saved before it. This matters only if something reacting to the focus change rewrites the IME options synchronously, which is unlikely but worth checking in the popup class. If it did happen, the helper would save the value it is about to modify, which is at least consistent. The flag is already tested and set after focus today, so that part keeps its place.

The manager can be null, and the present code allows for that: the flag is added anyway and only the restart is skipped. I keep exactly that by passing the possibly null manager in and testing it around restartInput alone. Returning early on null would look tidier but would change which options the field ends up with. The null test around the request that follows the landscape step stays where it is.

In the submit action the text is fetched and converted to a string, and the result is dropped before onSubmit is called without arguments. The listener never receives that text, so both statements can go, and the Editable import goes with them. In the backspace action the local i copies DEFAULT_STATE and is never read. The key event keeps being a single key-down for delete. I do not add a matching key-up, since that would be a new event for the field to handle and this work is meant to preserve behaviour.

The constructor and the mode numbers stay as they are, because the emoticon keyboard passes 0 from its keyboard icon, 1 from the text field, 2 from the submit icon and 3 from its fourth tab. A test should pin the opening path in landscape with -1 saved, in landscape with a value already saved, with the flag already present, and in portrait, checking both the field's options and savedImeOptions. It should also check that one backspace click dispatches exactly one delete key-down, and that a submit click calls the listener once.

@@ -8,9 +8,11 @@
 package views;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -40,34 +42,12 @@
                     View rootView = activity.getWindow().getDecorView();
                     ViewCompat.requestApplyInsets(rootView);
                     EditText editText = popup.editText;
-                    // In landscape, when the field lacks the no-extract flag, its IME options are
-                    // saved before the flag is added below. This happens only while
-                    // savedImeOptions still holds -1, so a repeat open cannot overwrite the saved
-                    // value with flagged options.
-                    if ((editText.getImeOptions() & 0x10000000) == 0
-                            && activity.getResources().getConfiguration().orientation
-                            == 2
-                            /* landscape */
-                            && popup.savedImeOptions == -1) {
-                        popup.savedImeOptions = editText.getImeOptions();
-                    }
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     popup.pendingOpen = true;
-                    InputMethodManager imm =
-                            (InputMethodManager) activity.getSystemService("input_method");
-                    if ((editText.getImeOptions() & 0x10000000) == 0
-                            && activity.getResources().getConfiguration().orientation
-                            == 2
-                            /* landscape */) {
-                        // IME_FLAG_NO_EXTRACT_UI
-                        editText.setImeOptions(editText.getImeOptions() | 0x10000000);
-                        if (imm != null) {
-                            // The input method reads IME options when input starts, so it is
-                            // restarted for the new flag to take effect.
-                            imm.restartInput(editText);
-                        }
-                    }
+                    InputMethodManager imm = (InputMethodManager)
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    disableExtractUiInLandscape(popup, imm);
                     if (imm != null) {
                         EmoticonResultReceiver resultReceiver = popup.resultReceiver;
                         // The receiver is pointed at this popup before the request so the result
@@ -88,16 +68,39 @@
                 if (listener == null) {
                     return;
                 }
-                Editable text = keyboard.editText.getText();
-                text.toString();
                 listener.onSubmit();
                 return;
             default: /* backspace */
-                int i = EmoticonKeyboard.DEFAULT_STATE;
                 // A key-down for the delete key, so the field deletes text as it would for a
                 // hardware backspace.
-                keyboard.getEditText().dispatchKeyEvent(new KeyEvent(0, 67));
+                keyboard.getEditText().dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 return;
         }
     }
+
+    /*
+     * In landscape the input method may cover the screen with its own full-screen editor. Unless
+     * the field already forbids that, its IME options are saved and the no-extract flag is added.
+     */
+    private static void disableExtractUiInLandscape(EmoticonPanel popup, InputMethodManager imm) {
+        EditText editText = popup.editText;
+        int imeOptions = editText.getImeOptions();
+        int orientation = popup.activity.getResources().getConfiguration().orientation;
+        if ((imeOptions & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0
+                || orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Saved only while savedImeOptions still holds -1, so a repeat open cannot overwrite the
+        // value saved first.
+        if (popup.savedImeOptions == -1) {
+            popup.savedImeOptions = imeOptions;
+        }
+        editText.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (imm != null) {
+            // The input method reads IME options when input starts, so it is restarted for the
+            // new flag to take effect.
+            imm.restartInput(editText);
+        }
+    }
 }
